Without arguments, the consolidator only looks in two fixed folders under the user's home. It uses the default folder, or the older one if the default has no .db files. When the databases live elsewhere, such as a shared drive, a service account or a scheduled job, the caller has to repeat the directory on every invocation. That is awkward for launchers that cannot pass arguments. Running without arguments should accept a directory set through a JVM system property or an environment variable. Explicit arguments should still win. A configured directory that does not exist should be reported rather than silently ignored.

Today `Configuracion.desdeArgumentos` has four branches keyed on `args.length`. With zero arguments it starts from `DIRECTORIO_DB_POR_DEFECTO`. That is `user.home` plus `.isypos` and `DATABASES`, resolved once when the class loads. If that path is not a directory, or `listDbFiles` finds no `.db` file in it, the method switches to `DIRECTORIO_DB_LEGADO`. It only switches if the legacy directory itself holds at least one `.db` file. Either way the result file is `dbResult.db` inside the chosen directory. With one argument the argument becomes the directory and the result goes inside it. With two or three arguments the paths are taken literally.

The gap is that the zero-argument mode is tied to the user's home. Both candidate directories come from `System.getProperty("user.home")`, and nothing else is consulted. A service account, a container, or a scheduled job whose databases sit on another volume cannot use the convenient mode. It has to pass the directory positionally. For launchers that only let you set JVM options or environment variables, such as a desktop shortcut or a service wrapper, that is either impossible or clumsy.

I want an override that only affects the zero-argument branch. I will read a system property first and an environment variable second. The property is the more specific, per-launch setting, while the environment variable is process-wide. Explicit arguments keep full priority. The one-, two- and three-argument branches are untouched, so anyone passing a directory today gets exactly the same configuration. I name the keys generically, `consolidador.directorio` and `CONSOLIDADOR_DIRECTORIO_DB`, and keep them in private constants next to the two existing directory constants. The error message and the header comment refer to them there.

An alternative the code itself suggests is to make the override just another candidate in the existing fallback chain. In that design, an empty configured directory would fall through to the default and then the legacy one. I reject that. The fallback exists because the default and the legacy locations are guesses. A directory the user names on purpose is not a guess. Silently consolidating a different folder because the named one happens to be empty or missing would produce a result file somewhere unexpected. It would also hide a typo.

So when an override is present but `Files.isDirectory` is false for it, the branch throws `IllegalArgumentException`. That is the same exception type the method already uses for a wrong argument count, so whatever catches configuration errors today probably handles it the same way. The message names both keys and shows the offending path. A configured directory that exists but holds no `.db` file is accepted as is. The merge step will report zero bases found, which is the honest answer for that directory.

Blank values need care. An environment variable exported as an empty string, or a `-D` flag with nothing after the equals sign, should count as not configured. The reading helper treats `null`, empty and whitespace-only values alike as absent. It strips surrounding whitespace from anything else before calling `Paths.get`. If the property is blank but the environment variable is set, the environment variable is used. That follows from checking the property, finding nothing usable, and moving on. A value that the filesystem provider rejects makes `Paths.get` throw `InvalidPathException`, which is itself an `IllegalArgumentException`. That stays consistent with the missing-directory case without extra handling.

The reading is done at call time, inside `desdeArgumentos`, not in a static constant like the two existing directories. That way a test or an embedding program can set the property and get the new directory on the next call. It does not depend on class-loading order. `System.getenv` is also read per call, which costs nothing meaningful here.

Here is a first example. With no arguments and `-Dconsolidador.directorio=/srv/dbs`, where `/srv/dbs` exists, the present code ignores the property. It returns a configuration for `~/.isypos/DATABASES` with `~/.isypos/DATABASES/dbResult.db`, or the legacy folder if only that one has `.db` files. Under the new lines it returns `/srv/dbs` as the directory and `/srv/dbs/dbResult.db` as the result, with `plantilla` null. With the property set to `/srv/nope`, which does not exist, the new code throws `IllegalArgumentException` whose message ends with `no es un directorio: /srv/nope`. With the property set to three spaces and no environment variable, the behaviour is exactly the present default-then-legacy logic.

A second example shows that arguments still win. Take `args = {"/data"}` with the property set to `/srv/dbs`. The `args.length == 1` branch is reached before the override is ever read, because the override lookup sits inside the `args.length == 0` block. The result is `/data` and `/data/dbResult.db`, as today.

Besides the branch itself, several places need attention. The `java.util.Optional` import is needed because the helpers return `Optional<Path>`. I also add the two key constants and the two small static helpers on the outer class. Nested records already call the outer private `listDbFiles`, so the same access pattern works for them. The class header comment currently says that with no arguments the method checks the default directory before falling back to the home-based second location. That is no longer the whole story and must mention the override first. The Javadoc on `DIRECTORIO_DB_POR_DEFECTO` should say it only applies when no override is configured. The comment above the zero-argument block describes the default-versus-legacy choice and needs a sentence saying the override short-circuits it.

Inside the zero-argument block I name the overridden path `elegido`, not `directorio`. Reusing the name would be legal Java, since the inner scope closes before the existing declaration. Still, a distinct name keeps the two paths obviously separate when reading the method. The existing `new Configuracion(directorio, directorio.resolve("dbResult.db"))` call shape is reused, so the result file naming is identical in every zero-argument outcome.

Tests should pin down several cases. The property alone selects the directory and puts `dbResult.db` inside it. The environment variable alone does the same, which needs a process-level test or an indirection, since environment variables cannot be set from inside the JVM. When both are set, the property wins. Blank values fall through to the present logic. A non-directory value, including a path to a regular file, raises `IllegalArgumentException`. Any positional argument ignores the override entirely. The existing cases with no override set must keep their current expectations, including the one where an empty default directory beats an empty legacy directory.

@@ -2,8 +2,10 @@
  * Holds the configuration and result types for merging product SQLite .db files into a single
  * result file, and chooses the source directory from command-line arguments.
  * Configuracion.desdeArgumentos maps zero to three arguments onto a directory, a result path and
- * an optional template. With no arguments it calls listDbFiles to check whether the default
- * directory holds any .db file before falling back to a second location under the user's home.
+ * an optional template. With no arguments it first honours a directory configured through the
+ * consolidador.directorio system property or the CONSOLIDADOR_DIRECTORIO_DB environment variable.
+ * Only when neither is set does it call listDbFiles to check whether the default directory holds
+ * any .db file before falling back to a second location under the user's home.
  * Resultado groups the counters and the error list of a run.
  */
 package conexion;
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -22,7 +25,8 @@
 public final class ConsolidadorProductosSQLite {
 
     /**
-     * Resolved once, when the class loads, from the user.home system property.
+     * Resolved once, when the class loads, from the user.home system property. Only consulted in
+     * the zero-argument mode when no directory override is configured.
      */
     private static final Path DIRECTORIO_DB_POR_DEFECTO = Paths.get(System.getProperty("user.home"), ".isypos", "DATABASES");
 
@@ -30,6 +34,42 @@
     }
 
     private static final Path DIRECTORIO_DB_LEGADO = Paths.get(System.getProperty("user.home"), "Documents", "db isypos");
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default and legacy
+     * directories in the zero-argument mode. Takes precedence over the environment variable.
+     */
+    private static final String PROPIEDAD_DIRECTORIO_DB = "consolidador.directorio";
+
+    /**
+     * Environment variable used as the directory override when the system property is absent or
+     * blank.
+     */
+    private static final String VARIABLE_DIRECTORIO_DB = "CONSOLIDADOR_DIRECTORIO_DB";
+
+    /**
+     * Reads the directory override for the zero-argument mode. The system property is checked
+     * first and the environment variable second; a missing, empty or blank value counts as not
+     * configured. The value is read on every call, not cached at class load.
+     */
+    private static Optional<Path> directorioConfigurado() {
+        Optional<Path> desdePropiedad = rutaNoVacia(System.getProperty(PROPIEDAD_DIRECTORIO_DB));
+        if (desdePropiedad.isPresent()) {
+            return desdePropiedad;
+        }
+        return rutaNoVacia(System.getenv(VARIABLE_DIRECTORIO_DB));
+    }
+
+    /**
+     * Turns a raw setting into a path after stripping surrounding whitespace. Null and blank
+     * values yield an empty Optional.
+     */
+    private static Optional<Path> rutaNoVacia(String valor) {
+        if (valor == null || valor.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(Paths.get(valor.strip()));
+    }
 
 	/**
 	 * Keeps only regular files whose name ends in .db in any letter case, so FOO.DB matches, and
@@ -60,11 +100,24 @@
                         "Use cero argumentos, un argumento (DIRECTORIO_DB), dos (DIRECTORIO_DB ARCHIVO_RESULTADO) o tres (DIRECTORIO_DB ARCHIVO_RESULTADO PLANTILLA)");
             }
 
-            // The default directory is kept unless it is absent or holds no .db file. Only then is
-            // the legacy directory used, and only if it has at least one .db file, so an empty
-            // default wins over an empty legacy one. The result file always sits inside the chosen
-            // directory as dbResult.db.
+            // A directory configured through the system property or the environment variable is
+            // used as is, with no fallback, and must exist. Otherwise the default directory is
+            // kept unless it is absent or holds no .db file. Only then is the legacy directory
+            // used, and only if it has at least one .db file, so an empty default wins over an
+            // empty legacy one. The result file always sits inside the chosen directory as
+            // dbResult.db.
             if (args.length == 0) {
+                Optional<Path> configurado = directorioConfigurado();
+                if (configurado.isPresent()) {
+                    Path elegido = configurado.get();
+                    if (!Files.isDirectory(elegido)) {
+                        throw new IllegalArgumentException(
+                                "El directorio indicado en " + PROPIEDAD_DIRECTORIO_DB + " o " + VARIABLE_DIRECTORIO_DB
+                                        + " no existe o no es un directorio: " + elegido);
+                    }
+                    return new Configuracion(elegido, elegido.resolve("dbResult.db"));
+                }
+
                 Path directorio = DIRECTORIO_DB_POR_DEFECTO;
                 if (!Files.isDirectory(directorio) || listDbFiles(directorio).isEmpty()) {
                     if (Files.isDirectory(DIRECTORIO_DB_LEGADO)
